In the hot word list, an entry that is null or has no title still takes up a full row. If that row is a recycled one, it keeps the rank, title and tap action of whichever word it held before, so users can see a duplicate word and open the wrong one. The blank entry also uses up a rank number, so the words after it are numbered and coloured one place too low. Untitled entries should take no space, react to no tap and use no rank, leaving the visible words numbered 1, 2, 3 without gaps. Lists where every entry has a title must look the same as today.

The trouble sits at the top of bindHotWord. It first gives the row fresh layout params, full width and wrapped height, and only then asks whether the hot word is null or its title is empty. When it is, the method returns, and the comment there says plainly that rank, title and click listener are left as they were. That is harmless only if the holder has never been used, and RecyclerView exists to reuse holders.

So there are two outcomes for an untitled entry today. On a fresh holder the user gets a row at its normal height showing whatever the cell layout contains by default. On a recycled holder the user gets the previous entry in full: its number, its badge colours, its title, and a tap that sends that other HotWord as the payload of event 16385. The second is worse, because the row looks valid and does something that does not match its place in the list.

The second half of the problem is the numbering. The rank text is position plus one and the badge colours are picked by comparing position with 0, 1 and 2. Position counts every entry, including those with nothing to show. Even if the blank row were invisible, the words below it would still skip a number, and one of the three highlighted backgrounds would be lost on an entry nobody can read.

Take five entries titled "A", "", "B", "C" and "D". At present "A" shows 1, position 1 shows an empty or leftover row, "B" shows 3 on the rank 3 background, "C" shows 4 and "D" shows 5, both in the shared rank 4 style. With the rank counted over titled entries only, "A" shows 1, position 1 has no height, "B" shows 2 on the rank 2 background, "C" shows 3 on the rank 3 background, and "D" shows 4 in the shared style. A shorter case is a null entry followed by "A": today "A" is numbered 2, and afterwards it is numbered 1 with the top colour.

The obvious alternative is to filter the list when the adapter is constructed. I don't like that here. The fragment passes its own hotWords list to the constructor, and it may well keep that list and change it later; a filtered copy would stop following such changes. Filtering in place would alter a list the adapter does not own. Either way the caller would notice something it did not ask for.

Lowering the item count alone is no better. getItemCount returns hotWords.size(), and the base class probably looks up the entry for a position in the same list before it calls the bind method. If the count left out untitled entries while the lookup did not, the last words would drop off the end. Keeping one row per entry, and making the untitled rows vanish, leaves positions and entries aligned and does not touch getItemCount at all.

Merely blanking the texts would cure the duplicate word but leave a hole in the list, so the row has to collapse. Setting the visibility to GONE is not sufficient by itself, because RecyclerView's layout managers still measure such a child and reserve its height. The row therefore needs a height of zero as well. The two belong together, so I put them in one method on the holder, setCollapsed, which supplies the fresh layout params that each bind already needs because the cell is inflated with a null parent.

Recycling cuts both ways, and this is the easiest thing to get wrong. A holder that was collapsed for an untitled entry can next be handed a titled one, so the titled path has to restore wrapped height and visibility explicitly every time. That is why setCollapsed is called with false before anything else is filled in. On the untitled path I also clear the click listener. A GONE view receives no touches, but leaving the old listener would keep a reference to an unrelated word and rely on visibility alone to prevent a wrong tap.

For the rank, a small rankAt helper starts at one and adds one for each titled entry before the position. The test for a title lives in hasTitle and is used both there and in bindHotWord, so the two can't disagree about which entries count. It is the same condition as now, null or TextUtils.isEmpty, which means a title made only of spaces is still treated as a title. I'm leaving that alone, since it is a separate question.

Counting on every bind walks the entries before the position, which makes it linear. A list of suggested searches is probably short, so I prefer that to storing ranks that could go stale when the list changes. When every entry has a title, the count equals the position, so rankAt gives position plus one and the comparisons with 1, 2 and 3 select the same colours as 0, 1 and 2 did. The constructor and the signature of bindHotWord stay as they are, so the fragment needs no change.

One thing remains to be checked outside this class: if the RecyclerView has an item decoration that adds spacing, a collapsed row would still receive that offset. The comments also need attention. The header says each row shows a rank and title and that the badge follows position, and the note on inflation says where the params are set; both have to describe the new rules.

A test should bind a titled entry to a holder, then an untitled one to the same holder, and check that the row is GONE with height zero and that a click sends nothing. Binding a titled entry to it once more should bring back a visible row with wrapped height and the right title. For the numbering, the five-entry list above should give 1, 2, 3 and 4 on the titled rows, and a list with no gaps should give position plus one throughout. A null first entry is worth its own case, since it decides who gets the top badge.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with HotWord entries, one row per item, each showing a 1-based rank number
- * and the title. onCreateViewHolder inflates the cell and HotWordViewHolder caches its views;
+ * Feeds a RecyclerView with HotWord entries, one row per item. A titled entry shows its title and
+ * its 1-based rank among the titled entries; an untitled one gets a collapsed row and no rank.
+ * onCreateViewHolder inflates the cell and HotWordViewHolder caches its views;
  * onBindViewHolder casts the holder and hands off to bindHotWord, which styles the rank badge by
- * position and wires the row click. A tap posts event 16385 through EventManager with the tapped
+ * rank and wires the row click. A tap posts event 16385 through EventManager with the tapped
  * HotWord as payload, so the row itself does no navigation.
  */
 package com.aldano.game.future.rest.adapter;
@@ -41,7 +42,7 @@
     @Override
     public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params of the cell's root, which is why
-        // bindHotWord sets fresh ones on every bind.
+        // every bind sets fresh ones through setCollapsed on the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_hot, null);
         return new HotWordViewHolder(view);
     }
@@ -52,27 +53,26 @@
     }
 
     public void bindHotWord(HotWordViewHolder holder, final int position, final HotWord hotWord) {
-        // Runs before the null/empty check, so even a skipped item still gets full width and
-        // wrapped height.
-        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(itemParams);
-        // Items with no title return early with only the layout params set; rank, title and click
-        // listener are left as they were.
-        if (hotWord == null || TextUtils.isEmpty(hotWord.getTitle())) {
+        // An entry with no title has nothing to show or to search for, so its row takes no space.
+        // The listener goes too: a recycled holder still carries the one of its previous entry.
+        if (!hasTitle(hotWord)) {
+            holder.setCollapsed(true);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // Rank is the position plus one, so position 0 shows "1".
-        holder.rankView.setText(String.valueOf(position + 1));
+        holder.setCollapsed(false);
+        int rank = rankAt(position);
+        holder.rankView.setText(String.valueOf(rank));
         holder.titleView.setText(hotWord.getTitle());
-        // Positions 0, 1 and 2 each get white text on their own background color; position 3
-        // onward shares the black_50 text color and the rank_4 background.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 each get white text on their own background color; rank 4 onward
+        // shares the black_50 text color and the rank_4 background.
+        if (rank == 1) {
             holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_1_color));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_2_color));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_3_color));
         } else {
@@ -96,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * Rank of the titled entry at the given position: one more than the number of titled entries
+     * before it. When every entry has a title this is the position plus one.
+     */
+    private int rankAt(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (hasTitle(hotWords.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasTitle(HotWord hotWord) {
+        return hotWord != null && !TextUtils.isEmpty(hotWord.getTitle());
+    }
+
     static class HotWordViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView rankView;
         TextView titleView;
@@ -107,5 +125,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_hotword);
             lineView = itemView.findViewById(R.id.line_view);
         }
+
+        /**
+         * Sets the size and visibility of the whole row. RecyclerView still reserves the height of
+         * a GONE child, so a collapsed row also needs a height of zero.
+         */
+        void setCollapsed(boolean collapsed) {
+            int height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
